SubTaskItemView shows the status of a step only through its icon. The spoken description contains the digit, title and description, so a screen reader cannot tell a completed step from an incomplete one with the same text. Callers need a way to supply their own localized status wording and have it announced with the row. Rows that supply no wording must sound exactly as they do today.

The row's contentDescription is built in setContentDescription() from three things: the digit when tvIconNumber is visible, the title, and the description. The status icon itself never contributes any words. With title "Pay", description "Due" and no visible digit, the result is "Pay Due", whether the icon is COMPLETE or INCOMPLETE. A sighted user sees the difference, while a TalkBack user hears two identical rows.

I want the wording to come from the caller, through a public statusDescription property with a backing field like the others. Deriving it from the StatusIcon constant's name would be shorter, but it would announce English identifiers such as "INCOMPLETE" in every locale. Fixed default strings would need new string resources, and they would change what existing screens announce. Leaving callers to assign contentDescription themselves is fragile, because setContentDescription() overwrites that value each time it runs, and the title and description setters probably call it on every assignment. If the text is held in the view, each rebuild can include it.

The status goes first, separated by a space, in the same way as the digit is already placed before the title. With statusDescription set to "Completed", the example becomes "Completed Pay Due". With "Current" and a visible digit 2, today's "2 Pay Due" becomes "Current 2 Pay Due". Placing the status last would give awkward spacing when the description is empty, because the existing string then already ends in a space. The default is an empty string, and any blank text skips the prefix, so a row that never sets the property gets the same string as now, including that trailing space.

The view does not clear or change the wording when the icon changes, since it cannot know the right translation for the new status. A caller that switches statusIconDrawable therefore has to update statusDescription as well, and the KDoc has to say so. I also leave the text out of SavedState. Adding it would change the parcel layout, and a restored string could be in the wrong language after a locale change. The caller sets it again when the view is recreated. The file header says that state is read from XML and round-trips through SavedState, so it needs a short exception for this property, which is set only from code.

A test should pin down four results: "Pay Due" with no status text, "Completed Pay Due" with it, "Current 2 Pay Due" when the digit is visible, and a return to "Pay Due" once the property is set to an empty or whitespace-only string. It should also change the title after setting the status and check that the rebuilt description still begins with the status text. That last case depends on the title setter calling setContentDescription(), which still has to be checked.

@@ -6,7 +6,8 @@
  * setters depend on one another: the status icon setter can reset the digit, the digit's
  * visibility depends on the current status icon, and the accessibility description depends on
  * whether the digit is visible. State is read from XML attributes in init and round-trips through
- * a SavedState that stores the enums by name.
+ * a SavedState that stores the enums by name. The exception is statusDescription, which is set
+ * only from code and is not saved.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -99,6 +100,7 @@
     private var _progressLineDrawableTop: ProgressLine = defaultProgressLine
     private var _progressLineDrawableBottom: ProgressLine = defaultProgressLine
     private var _actionIcon: ActionIcon = defaultActionIcon
+    private var _statusDescription: CharSequence = ""
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
         // The binding must exist before any property is assigned below, because every setter
@@ -351,15 +353,32 @@
     }
 
     /**
+     * Localized wording for the status icon, such as "Completed", spoken before the rest of the
+     * row. Blank text, the default, adds nothing. The view does not change this text when
+     * statusIconDrawable changes, so callers update both together. It is not kept in SavedState
+     * and has to be set again when the view is recreated.
+     */
+    var statusDescription: CharSequence
+        get() = _statusDescription
+        set(value) {
+            _statusDescription = value
+            setContentDescription()
+        }
+
+    /**
      * The digit is only spoken when its view is visible. For example, with digit 2, title "Pay"
      * and description "Due", the result is "2 Pay Due"; if the digit is hidden, it is "Pay Due".
+     * A status description of "Current" turns these into "Current 2 Pay Due" and "Current Pay Due".
      */
     private fun setContentDescription() {
-        if (binding.tvIconNumber.visibility != View.VISIBLE) {
-            binding.root.contentDescription = "$title $description"
+        val rowDescription = if (binding.tvIconNumber.visibility != View.VISIBLE) {
+            "$title $description"
         } else {
-            binding.root.contentDescription = "$_iconNumberText $title $description"
-        }
+            "$_iconNumberText $title $description"
+        }
+        binding.root.contentDescription = if (_statusDescription.isNotBlank()) {
+            "$_statusDescription $rowDescription"
+        } else rowDescription
     }
 
     private fun tintLayerListItem(imageView: ImageView, layerListId: Int, color: Int) {
